Once an event creation field has been switched to read-only text with editMode, nothing in EventCreationBase turns it back into an editable field, so a screen that wants to offer editing again has to rebuild the view. The required marker has a similar gap: it is set up once during initialize, and assigning required later leaves the marker as it was. We want a field to be able to return to its editable state exactly as it was before, and the marker to match the current value of required whenever the field is editable. Existing editMode calls should keep working as they do.

The frame has two states, editable and read-only, but the class only knows how to go from the first to the second. editMode hides child 2 of layoutContent, hides tvRequired, writes the text into tvReadOnly and makes that visible. It keeps no record of having done so, and no method reverses it. A caller that wants the input back would have to reach into the frame's ids and repeat the child index itself, and that knowledge belongs here.

The required flag has a related defect. It is a public var with a default setter, and initialize copies it into tvRequired.isVisible once, right after reading the styled attribute. Any later assignment changes the property and nothing on screen. The two problems meet as soon as read-only mode can be left, because the marker then has to come back according to what required says at that moment, not what it said at inflation. That is why I solve them together.

For the marker I want one rule in one place: it is visible when required is true and the field is not read-only. A small private function, updateRequiredMarker, applies that rule, and the setter of required, editMode and the new leaveEditMode all call it. Without the second half of the rule, assigning required = true while the read-only text is shown would bring the marker up beside plain text, which editMode deliberately avoids today.

The setter can run before initialize has looked up any view, so tvRequired becomes a nullable private property instead of a local variable, and the update is a safe call. Assigning required that early therefore still works without an exception, as it does with the plain property. The value is still overwritten when initialize reads the styled attribute, and I say so in the class comment. Inside initialize the lookup already precedes the attribute read, so the assignment to required sets the marker by itself and the separate isVisible line becomes redundant. The order now matters, which deserves a short comment there.

For the way back, simply making the content visible would be slightly wrong. Child 2 might have been hidden or invisible for its own reasons before editMode was called, and leaving read-only mode should not reveal it. So editMode stores the child's visibility in contentVisibility, and leaveEditMode assigns that value back. The value must be captured only on entry. On a second editMode call the child is already gone, and capturing again would record GONE and lose the input for good. The readOnly flag guards against that, while the text is still replaced on every call.

I considered dropping the fixed index and tracking the views that getContentRes contributes. EventCreationInput and EventCreationSpinner each supply their own layout, and such a layout may contribute more than one child, so hiding all of them could hide more than editMode hides today. I have not checked those layouts, so index 2 stays. It moves into a private editableContent function, so that entering and leaving cannot disagree about which view they mean, and the warning about the index moves with it.

I also considered a boolean parameter on editMode, or a nullable text where null means editable. Both would make one method do two opposite things, and editMode(null) reads poorly. A separate leaveEditMode leaves the signature of editMode alone. When the field is not read-only it returns at once, so a screen can call it without tracking the state itself, even before initialize has run.

Take a field whose styled required attribute is true and whose content child is visible. Today editMode("Team meeting") leaves the child and the marker gone and the text shown, and that is final. With the change the same call gives the same three results, and contentVisibility holds View.VISIBLE. A following editMode("Lunch") only swaps the text, and leaveEditMode then hides tvReadOnly, makes the child visible and shows the marker. If the caller assigns required = false in between, the marker stays gone after leaving.

Now take a field whose required attribute is absent. initialize reads false and the marker is gone. Assigning required = true afterwards currently makes the property true while the marker remains gone. With the change the marker becomes visible at once. This is the one difference that existing code could notice without calling anything new. It is the intended one, since a flag that contradicts its own marker is of no use to the person filling in the form.

Tests should pin down the marker after assigning required in both directions, and its absence when required turns true during read-only mode. They should also cover a round trip with two editMode calls before leaveEditMode, a round trip where the content child starts as INVISIBLE and must end as INVISIBLE, and leaveEditMode on a field that never left the editable state. The text the user typed needs no special handling, because hiding a view does not touch its content.

@@ -3,7 +3,9 @@
  * subclass-supplied layout into its content area. The frame holds an icon, a required marker, that
  * content area and a read-only text. initialize() reads the styled attributes: the icon drawable,
  * which is tinted black, the required flag and the hint. It must run before setIconSize or
- * editMode, because ivIcon is lateinit. editMode swaps the editable content for plain text.
+ * editMode, because ivIcon is lateinit. editMode swaps the editable content for plain text and
+ * leaveEditMode swaps it back. The required marker follows the required flag while the content
+ * is editable.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -26,7 +28,8 @@
 
 /**
  * The constructor does not call initialize, so ivIcon stays unset until it runs, and setIconSize
- * before that throws UninitializedPropertyAccessException.
+ * before that throws UninitializedPropertyAccessException. A required value set before that is
+ * overwritten by the styled attribute.
  */
 internal abstract class EventCreationBase(
     context: Context,
@@ -34,7 +37,19 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     protected lateinit var ivIcon: ImageView
+    private var tvRequired: TextView? = null
+
+    /** True while editMode shows plain text instead of the editable content. */
+    private var readOnly = false
+    /** Visibility the editable content had when editMode hid it; leaveEditMode restores it. */
+    private var contentVisibility = View.VISIBLE
+
+    /** Whether the field has to be filled in; the marker follows it while the field is editable. */
     var required: Boolean = false
+        set(value) {
+            field = value
+            updateRequiredMarker()
+        }
     /** What the field holds, from its android:hint; the subclass shows it. */
     var hint: CharSequence? = null
 
@@ -43,7 +58,7 @@
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.EventCreationBase)
 
         ivIcon = findViewById(R.id.ivIcon)
-        val tvRequired = findViewById<TextView>(R.id.tvRequired)
+        tvRequired = findViewById(R.id.tvRequired)
         val layoutContent = findViewById<LinearLayout>(R.id.layoutContent)
 
         // Icon and tint are applied only when android:src is given; otherwise the drawable from
@@ -54,8 +69,8 @@
                 ivIcon.imageTintList = ColorStateList.valueOf(Color.BLACK)
             }
 
+        // The setter also updates the marker, so tvRequired has to be looked up before this.
         required = ta.getBoolean(R.styleable.EventCreationBase_required, false)
-        tvRequired.isVisible = required
         hint = ta.getText(R.styleable.EventCreationBase_android_hint)
 
         val inflater = LayoutInflater.from(context)
@@ -80,15 +95,44 @@
     }
 
     /**
-     * Child index 2 counts children from view_event_creation_base and from the getContentRes
-     * layout together, so changing either layout changes which view gets hidden.
+     * Shows text in place of the editable content and hides the required marker. Calling it again
+     * while the text is shown replaces the text. leaveEditMode undoes it.
      */
     fun editMode(text: String) {
-        val layout = findViewById<LinearLayout>(R.id.layoutContent)
-        layout.getChildAt(2).gone()
-        findViewById<TextView>(R.id.tvRequired).gone()
+        val content = editableContent()
+        if (!readOnly) {
+            // Stored only on entry: on a repeated call the content is already gone.
+            contentVisibility = content.visibility
+            readOnly = true
+        }
+        content.gone()
+        updateRequiredMarker()
         findViewById<TextView>(R.id.tvReadOnly).apply {
             this.text = text
         }.visible()
     }
+
+    /**
+     * Hides the read-only text and brings the editable content back with the visibility it had
+     * before editMode. Does nothing when the field is already editable.
+     */
+    fun leaveEditMode() {
+        if (!readOnly) return
+        readOnly = false
+        findViewById<TextView>(R.id.tvReadOnly).gone()
+        editableContent().visibility = contentVisibility
+        updateRequiredMarker()
+    }
+
+    /**
+     * Child index 2 counts children from view_event_creation_base and from the getContentRes
+     * layout together, so changing either layout changes which view gets hidden and restored.
+     */
+    private fun editableContent(): View =
+        findViewById<LinearLayout>(R.id.layoutContent).getChildAt(2)
+
+    private fun updateRequiredMarker() {
+        // tvRequired is null until initialize has inflated the base layout.
+        tvRequired?.isVisible = required && !readOnly
+    }
 }
